The join welcome block has two rough edges. First, it blends into the rest of the chat. It opens with a single blank line, and nothing marks where it ends, so other mods' login messages run straight into it.

Second, none of its clickable parts tell the player what a click does. Link hovers give only a short description, and the disable button's hover never mentions that it runs a command. Players should be able to see the target address or command before they click.

The block should be clearly framed in both the Chinese and the translated variant. The fix must not need any new translation entries.

On login, onPlayerLoggedIn checks the opt-out flag. If the player has not opted out, it sends one empty system message and then either the fixed Chinese lines or the translated lines. Each variant is five chat lines. The last line carries the disable button. After that nothing else is sent, so the block has a gap in front of it and nothing after it. On a modded server, other mods commonly send their own notices on the same login event. Those notices land right under the "thanks" line, and it is hard to tell where the welcome block ends.

The second weakness is in the two styling helpers. link attaches a SHOW_TEXT hover that is exactly the Component the caller passes in. For the Chinese variant that is a short phrase like "整合包发布页". For the translated variant it is whatever message.beebeeblock.welcome.curseforge_hover resolves to. The URL itself appears nowhere until the player clicks. disableButton has the same gap: its hover is only the description, and the fact that a click runs a chat command is hidden. It matters here because RUN_COMMAND executes immediately, as if the player had typed it. Showing the command in the hover is the honest thing to do, and showing the address tells the player where the link goes before the client opens anything.

Both problems are pure presentation. The fix belongs in the places that already own presentation: the login handler, which decides what the block starts with, and the two helpers, which already build every link and button. Because both variants go through link and disableButton, changing the helpers fixes the Chinese and the translated lines together. Neither sendChineseWelcome nor sendTranslatedWelcome needs to change.

For the hover, I want the caller's description first and then a second line with the raw detail, meaning the URL or the command. I will add a small helper, hoverWithDetail. It starts from Component.empty(), appends the description, appends "\n", and appends a literal of the detail styled GRAY. The tooltip renders the newline as a second line. GRAY rather than DARK_GRAY because the tooltip background is dark and DARK_GRAY would be hard to read there. The detail is a literal, not a translation key. That is deliberate: a URL or a command reads the same in every language, and this way no new translation entries are needed. Those would otherwise have to be added to every language file and would show as raw keys wherever they are missing.

An alternative would be to pass the URL into each call site's hover, for example by adding it to each translation as an argument. That would spread the same concern over six call sites and two languages, and would change translation contracts. Doing it once inside link and disableButton is smaller and cannot drift between the two variants.

The command string "/bbb welcome disable" is currently inlined in disableButton. It will now be needed twice: as the ClickEvent value and as the hover detail. I will lift it into a private constant, DISABLE_COMMAND, so both uses are the same string by construction. The value stays exactly the same, so clicking the button still runs the same command. Setting the flag still goes through setWelcomeDisabled, which the command handler calls and which I leave untouched.

For the frame, I will send a divider line right after the existing blank line, and a second divider after whichever variant ran. The divider is a literal of spaces styled DARK_GRAY and STRIKETHROUGH. Struck-through spaces render as a plain horizontal rule in the chat font. Like the hover detail, it contains no words, so it needs no translation and looks the same in Chinese and in every other language. I generate it with " ".repeat(DIVIDER_WIDTH) in a small divider() helper instead of writing the spaces as a string literal. Invisible whitespace inside a literal is easy to damage with an editor and impossible to count by eye.

The width needs some care. A space advances four pixels in the default font, and the default chat width is 320 pixels, which fits about 80 of them. I will use 48, which draws a rule of about 192 pixels. That clearly marks the block and still fits well inside the default chat box, so it will not wrap at common chat scales. If a player has shrunk the chat a lot, the rule may wrap onto a second line. That only looks slightly odd and loses nothing, so I accept it.

The blank line stays. It still separates the block from earlier chat, and the first divider now sits just below it. The comment above it currently explains only the blank line, so I will reword it to cover the framing as well. The closing divider is sent after the if/else rather than inside each variant, so both variants get it from one place, and the variant methods still end with their disable line. The file header says both versions end with the disable button, and that stays true of the variant methods. I will add a sentence there about the frame and the hovers so the overview matches the behaviour.

The javadoc on link currently says the helper sets hover text and no color. Both remain true. The link itself still gets no color, so the Chinese comment about links taking the gray of their line still holds. I will extend that javadoc to say the hover now carries the URL on a second line, and the one on disableButton to say its hover shows the command. The opt-out path is untouched. A player with the flag set, either at the top level or under PlayerPersisted, still returns before anything is sent, including the blank line and the dividers.

Here is a concrete case. A zh_cn player hovers the release link. Today the tooltip shows just "整合包发布页". With the new lines it shows "整合包发布页" and then, on a second gray line, the value of CURSEFORGE_URL. The same player hovering "[不再显示]" today sees "关闭欢迎消息". Afterwards they see "关闭欢迎消息" followed by a gray "/bbb welcome disable".

An en_us player gets the same structure around the translated descriptions. For example, the chat-invite link shows its translated hover text and then DISCORD_URL beneath it. For that player the chat sequence today is: empty, title, version, feedback, release, thanks. It becomes: empty, rule, title, version, feedback, release, thanks, rule.

Nothing outside presentation changes. The flag handling and setWelcomeDisabled stay as they are, so the command handler that calls setWelcomeDisabled keeps working unchanged. The click actions and their targets are identical, and so are all translation keys and their arguments. The persistent data layout is not touched, so saved players are unaffected.

A test should pin down four things. First, for a player who has not opted out, the first and last messages after the blank line are dividers, in both language branches. Second, a link's hover event value holds the original description followed by the URL from its click event. Third, the disable button's hover ends with the same string as its RUN_COMMAND value. Fourth, a player with the flag set still receives no messages at all.

@@ -4,7 +4,8 @@
  * setWelcomeDisabled writes the flag there, and isWelcomeDisabled moves a flag found at the top
  * level into that compound. The client language decides between fixed Chinese lines and
  * translation keys. Both versions end with a button that runs "/bbb welcome disable", and both use
- * link and disableButton for styling.
+ * link and disableButton for styling. The block opens with a blank line and is framed by two
+ * divider lines, and the hover of every link and button also shows the URL or command it uses.
  */
 package com.selbetra.beebeeblock.event;
 
@@ -37,6 +38,15 @@
     private static final String DISCORD_URL = "https://chat.example/invite";
     private static final String CURSEFORGE_URL =
             "https://modpack.example/release";
+    /**
+     * Runs when the player clicks the disable button. The same text is shown in that button's
+     * hover, so the player can see what the click does before clicking.
+     */
+    private static final String DISABLE_COMMAND = "/bbb welcome disable";
+    /**
+     * Number of struck-through spaces in each divider line that frames the welcome block.
+     */
+    private static final int DIVIDER_WIDTH = 48;
 
     private ModPlayerWelcomeEvents() {
     }
@@ -52,8 +62,10 @@
             Component versionText = Component.translatable(MODPACK_VERSION_KEY).withStyle(ChatFormatting.AQUA);
             String language = serverPlayer.getLanguage();
 
-            // A blank first line separates the welcome block from earlier chat.
+            // A blank first line separates the welcome block from earlier chat, and a divider line
+            // before and after the block keeps it apart from messages sent by other mods.
             serverPlayer.sendSystemMessage(Component.empty());
+            serverPlayer.sendSystemMessage(divider());
             // Any "zh_" language such as zh_cn or zh_tw, plain "zh" and "lzh" get the fixed
             // Chinese text. Every other language uses the translation keys.
             if (language.startsWith("zh_") || language.equals("zh") || language.equals("lzh")) {
@@ -61,6 +73,7 @@
             } else {
                 sendTranslatedWelcome(serverPlayer, versionText);
             }
+            serverPlayer.sendSystemMessage(divider());
         }
     }
 
@@ -154,23 +167,46 @@
 
     /**
      * Styles the given component itself with an underline, an open-URL click and hover text, then
-     * returns it. No color is set, so the link keeps the color of the line around it.
+     * returns it. The hover shows the given description with the target URL on a second line, so
+     * the player can see where the link leads before clicking. No color is set, so the link keeps
+     * the color of the line around it.
      */
     private static Component link(MutableComponent text, String url, Component hover) {
         return text.withStyle(style -> style
                 .withUnderlined(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverWithDetail(hover, url))));
     }
 
     /**
      * Green and not underlined. Clicking it runs the disable command as if the player had typed it
-     * in chat.
+     * in chat. The hover shows the given description with that command on a second line.
      */
     private static Component disableButton(MutableComponent text, Component hover) {
         return text.withStyle(style -> style
                 .withColor(ChatFormatting.GREEN)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bbb welcome disable"))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, DISABLE_COMMAND))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverWithDetail(hover, DISABLE_COMMAND))));
+    }
+
+    /**
+     * Builds hover text from a description followed by a gray second line holding the literal
+     * detail, such as a URL or a command. The detail is not translated, so it reads the same in
+     * every client language and needs no entry in the language files.
+     */
+    private static Component hoverWithDetail(Component description, String detail) {
+        return Component.empty()
+                .append(description)
+                .append("\n")
+                .append(Component.literal(detail).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A row of struck-through spaces, drawn as a plain dark gray rule. It contains no words, so it
+     * looks the same whatever the client language is.
+     */
+    private static Component divider() {
+        return Component.literal(" ".repeat(DIVIDER_WIDTH))
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
     }
 }
